The Facebook bid native ad exposes only the basic creative: title, subtitle, body, icon, cover image and call to action. Everything else the loaded ad carries is discarded. The social line (for example how many people like the advertiser) and the app's star rating never reach a layout, and `getExtraInfo` always returns an empty string. Layouts also cannot learn the icon or cover image size before the image downloads, so they cannot reserve space or pick a crop.

The ad should surface these fields, report them in its asset names, and use them as its extra info. Missing fields should give empty or zero values, never null.

Today the ad is a thin wrapper. Each asset getter reads one field from the wrapped `NativeAd` and hands it back. `getIconUrl` and `getImageUrl` turn a missing `NativeAd.Image` into "". `getExtraInfo` is hard-coded to return "". `getAssetNames` lists six names, ending with "callToAction".

The Facebook `NativeAd` offers more than those six fields. It has a social context string, a star rating with a value and a scale, and images that carry their own width and height besides a URL. None of that reaches the rest of the ad framework. Anything built on top of this class sees an ad with no extra info and no rating, however rich the Facebook creative is. That is the gap I want to close. It belongs to this class's own job, which is translating one SDK ad into the framework's view of an ad.

I want the new assets to read directly from the wrapped ad, like the existing getters, with no cached copies. The ad can be destroyed in `doRelease`, and the existing getters already read live. Copying values at construction time would be a second source of truth for no gain.

For the social context, `getAdSocialContext` may return null when Facebook has nothing to say. The existing image getters promise "" rather than null, so the new public `getSocialContext` normalises null to "". Callers can then test length without a null check.

The rating comes back as a `NativeAd.Rating` or null. I expose it as `getStarRating` and `getStarRatingScale`, both returning 0 when there is no rating. A layout that draws stars needs both numbers, not a pre-rendered string. I also add `getFormattedStarRating`, which gives the value with one decimal place over the scale, such as "4.5/5".

I format with `Locale.US` so the decimal separator is always a dot. Device locales that use a comma would otherwise produce "4,5/5", and the result would vary from phone to phone. That needs the `java.util.Locale` import. A scale that is zero or negative makes no sense as a denominator, so in that case the formatted form is "" too.

Next is `getExtraInfo`. The base class has a slot for a free-form extra line, and Facebook's social context is exactly that kind of line. So extra info becomes the social context when it is non-empty, and otherwise the formatted rating. When the ad has neither, the result stays "", as it is today.

For example, an ad whose social context is "12K people like this" now yields that string as extra info, where it used to yield "". An ad with no social context and a rating of 4.46 on a scale of 5 now yields "4.5/5", because %.1f rounds 4.46 up. An ad with neither still yields "".

That is a behaviour change callers will notice. Any layout that already shows extra info will now show real text for Facebook ads, which is the point.

For images, the `NativeAd.Image` objects report width and height. I add `getIconWidth`, `getIconHeight`, `getImageWidth` and `getImageHeight`, each 0 for a missing image. I also add `getImageAspectRatio`, which is the cover width over its height, or 0 when either side is not positive. That lets a layout size the `MediaView` slot before anything loads. For example, a 1200 by 628 cover gives a ratio of about 1.91, and a missing cover gives 0.

With six getters now checking the same image for null, I pull the checks into private static helpers `urlOf`, `widthOf` and `heightOf` at the bottom of the class. `getIconUrl` and `getImageUrl` then go through `urlOf`. Their behaviour is unchanged: a null image gives "", and otherwise whatever `getUrl` returns. Their comments about yielding "" remain true.

The asset names should match what the getters supply, as the comment in `getAssetNames` already says. I append "socialContext" and "rating" after "callToAction", held as private constants next to the other fields. The first six names keep their order, so anything that reads them by position or looks them up by name still finds them. The list is still built fresh on each call.

I considered listing the new names only when the field is present. The existing six are listed unconditionally, even though icon and cover image may be missing, so I keep the same rule. The names describe what this ad type can supply, not what one particular creative has.

The new getters are plain public methods rather than overrides, because the base class probably has no hooks for ratings or dimensions. Code that knows it holds a `FacebookBidNativeAd` can call them directly. The adapter still constructs the ad with the same two arguments, so nothing on that side changes. I also update the class header comment so it says the getters cover social context, rating and image dimensions.

Nothing in rendering, click registration, the ad-choice slot, preloading or release changes.

A test should pin down the following. `getExtraInfo` prefers social context over the rating, falls back to the formatted rating, and gives "" when both are absent. A null social context reads as "". `getFormattedStarRating` gives "4.5/5" for 4.46 over 5, even under a comma-decimal default locale, and "" for a zero scale. A missing icon or cover gives 0 for every dimension and 0 for the aspect ratio. `getAssetNames` returns the original six names in their order, followed by "socialContext" and "rating".

@@ -1,7 +1,8 @@
 /*
  * Wraps one loaded Facebook NativeAd as an AcbNativeAd that the adapter below creates after a
  * bid-backed load. The base class drives rendering through fillPrimaryView, bindContainerView and
- * registerClickViews, while the asset getters read straight from the wrapped NativeAd. Click
+ * registerClickViews, while the asset getters read straight from the wrapped NativeAd, covering the
+ * social context, star rating and image dimensions as well as the text and image assets. Click
  * registration is deferred by a cancellable delayed task, so a repeated registerClickViews or an
  * unregisterAdView cancels any pending registration first. doRelease destroys the wrapped
  * NativeAd.
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.vallara.ads.base.ContainerView.AcbContainerView;
 import net.vallara.ads.base.ContainerView.AcbNativeAdPrimaryView;
@@ -34,6 +36,10 @@
     private NativeAd nativeAd;
 
     private MediaView mediaView;
+
+    // Asset names for the Facebook creative fields beyond the common text and image assets.
+    private static final String ASSET_SOCIAL_CONTEXT = "socialContext";
+    private static final String ASSET_RATING = "rating";
 
     FacebookBidNativeAd(AcbVendorConfig adPlacementConfig, NativeAd nativeAd) {
         super(adPlacementConfig);
@@ -146,6 +152,42 @@
     public boolean isReady() {
         return true;
     }
+
+    public String getSocialContext() {
+        // The social line Facebook attaches to the ad, such as how many people like the
+        // advertiser; a missing line yields "" rather than null.
+        String socialContext = nativeAd.getAdSocialContext();
+        return socialContext == null ? "" : socialContext;
+    }
+
+    public double getStarRating() {
+        // The star rating of the advertised app, or 0 when the ad carries no rating.
+        NativeAd.Rating rating = nativeAd.getAdStarRating();
+        if (rating == null) {
+            return 0;
+        }
+        return rating.getValue();
+    }
+
+    public double getStarRatingScale() {
+        // The top of the rating scale, such as 5 for five stars, or 0 when there is no rating.
+        NativeAd.Rating rating = nativeAd.getAdStarRating();
+        if (rating == null) {
+            return 0;
+        }
+        return rating.getScale();
+    }
+
+    public String getFormattedStarRating() {
+        // The rating with one decimal over its scale, for example "4.5/5". Locale.US keeps the
+        // decimal point the same on every device. No rating, or a scale that is not positive,
+        // yields "".
+        NativeAd.Rating rating = nativeAd.getAdStarRating();
+        if (rating == null || rating.getScale() <= 0) {
+            return "";
+        }
+        return String.format(Locale.US, "%.1f/%.0f", rating.getValue(), rating.getScale());
+    }
     @Override
     public String getBody() {
         return nativeAd.getAdBody();
@@ -164,21 +206,41 @@
     @Override
     public String getIconUrl() {
         // A missing icon yields "" rather than null.
-        NativeAd.Image image = nativeAd.getAdIcon();
-        if (image == null) {
-            return "";
-        }
-        return image.getUrl();
+        return urlOf(nativeAd.getAdIcon());
     }
 
     @Override
     public String getImageUrl() {
         // A missing cover image likewise yields "".
-        NativeAd.Image image = nativeAd.getAdCoverImage();
-        if (image == null) {
-            return "";
-        }
-        return image.getUrl();
+        return urlOf(nativeAd.getAdCoverImage());
+    }
+
+    // Icon and cover image sizes in pixels as reported by Facebook; 0 when the image is missing,
+    // so a layout can reserve space or choose a crop before the image itself downloads.
+    public int getIconWidth() {
+        return widthOf(nativeAd.getAdIcon());
+    }
+
+    public int getIconHeight() {
+        return heightOf(nativeAd.getAdIcon());
+    }
+
+    public int getImageWidth() {
+        return widthOf(nativeAd.getAdCoverImage());
+    }
+
+    public int getImageHeight() {
+        return heightOf(nativeAd.getAdCoverImage());
+    }
+
+    public float getImageAspectRatio() {
+        // Width over height of the cover image, or 0 when either side is unknown.
+        int width = getImageWidth();
+        int height = getImageHeight();
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
     }
 
     @Override
@@ -188,7 +250,13 @@
 
     @Override
     public String getExtraInfo() {
-        return "";
+        // Prefers the social context and falls back to the formatted rating; "" when the ad has
+        // neither.
+        String socialContext = getSocialContext();
+        if (socialContext.length() != 0) {
+            return socialContext;
+        }
+        return getFormattedStarRating();
     }
 
     @Override
@@ -213,6 +281,30 @@
         list.add("body");
         list.add("subtitle");
         list.add("callToAction");
+        list.add(ASSET_SOCIAL_CONTEXT);
+        list.add(ASSET_RATING);
         return list;
     }
+
+    // Shared readers for NativeAd.Image, so a missing image yields "" or 0 in one place.
+    private static String urlOf(NativeAd.Image image) {
+        if (image == null) {
+            return "";
+        }
+        return image.getUrl();
+    }
+
+    private static int widthOf(NativeAd.Image image) {
+        if (image == null) {
+            return 0;
+        }
+        return image.getWidth();
+    }
+
+    private static int heightOf(NativeAd.Image image) {
+        if (image == null) {
+            return 0;
+        }
+        return image.getHeight();
+    }
 }
